Reading a unit stream fails outright with an IOException as soon as the two revision bytes form a pair the header does not know. A unit with a newer or unlisted revision therefore cannot be opened at all, even when its data follows the usual layout. Callers should be able to opt in to reading such a header with the standard default configuration instead of failing. They should also be able to tell afterwards whether the revision was recognised. Without the opt-in, behaviour must stay exactly as it is now.

Today `initialize` sets `fullScaleGs` to 60, `sampleRate` to 1800 and `bitsPerSample` to 12 before it walks the chain of revision pairs. Some matching branches override some of these values, and each sets `valid`. After logging, the method ends with a hard rule: if `valid` is false it throws an IOException naming the two bytes. `read` calls `initialize` for every non‑Witness‑II stream, so that exception ends the whole read. The only remedy is to add the pair to the chain and ship a new build.

The defaults are already in place when the throw happens; the comment says so. So the header already has a sensible fallback configuration; it just refuses to use it. The smallest useful feature is a per-instance switch that turns the rejection into a logged warning. With the switch on, the read continues with those defaults. Alongside it, a query tells the caller whether the pair was matched. A caller that accepts unknown revisions can then still flag the result as unverified or show it to the user.

I keep the switch off by default, and the exception text stays exactly as it is. Every current caller therefore sees the same results and the same failures. `WitnessData` constructs its header directly and calls `read`, and the test does the same; neither is affected unless it sets the option. I considered a constructor parameter, but the constructor is package-private and used as a plain no-arg call in several places. A setter matches how the Witness III flag is already handled, and it keeps every existing construction compiling.

`initialize` stores the outcome in a new field, assigned from `valid` right before the check. It is overwritten on every read of a standard header, so a header object read twice reports the latest pair. A Witness II trace never reaches `initialize`, because `read` returns after the two marker bytes. Its pair is still known by definition, so the query returns true when `witnessIITrace` is set. That keeps the answer meaningful for both layouts. Before any read, the query returns false.

The warning carries the same two byte values as the exception, plus the configuration that will be used. Without that, nothing in the log would explain later why a unit was read as 60 g, 1800 Hz, 12 bits. `logger` is already a log4j Logger, so `warn` needs no new import.

One example: Revision bytes 0x41 and 0x35. None of the branches match; the last one only tests the second byte against 0x39. With the option off, the result is the same as now: IOException "unknown unit configuration 65:53". With the option on, no exception is thrown. The getters return full scale 60, sample rate 1800 and 12 bits per sample, and the new query returns false. A second example: 0x42 and 0x34 matches the first branch. With either setting it yields 60, 1800 and 12 as before, and the query returns true.

The edge cases are mostly about not changing anything else. Invalid pairs now assign the field before the check, but that happens after the logging and throws nothing new. `getRealTimeClock` and the revision getters read only `Revision`, so they behave the same for a tolerated pair. UnitDescriptor probably picks sample decoding by `getBitsPerSample`; the default 12 is one of the values it already handles. The file-level comment says `initialize` throws for any unknown pair, which becomes incomplete, so I amend it to mention the opt-in.

A test should feed a 12-byte header with an unknown pair and check three things. With the default setting it must still throw IOException. With the option on, the read must succeed with 60, 1800 and 12, and the query must be false. A known pair and a 0x55 0x55 Witness II header should both report true, whatever the option says.

@@ -3,8 +3,9 @@
  * that UnitDescriptor uses. When both bytes are 0x55 the stream is a single Witness II trace: read
  * stops after those two bytes and fixes 16-bit samples at a rate of 1800. Otherwise it reads the
  * serial number and two trailing bytes, and initialize maps the revision pair to full scale,
- * sample rate and bit width, throwing IOException for an unknown pair. The Witness III flag is set
- * only through its setter.
+ * sample rate and bit width, throwing IOException for an unknown pair unless the caller has chosen
+ * to accept unknown pairs, in which case the default configuration stays and the header reports
+ * the pair as unrecognised. The Witness III flag is set only through its setter.
  */
 package com.ixmedex.io;
 
@@ -38,6 +39,15 @@
 	private int bitsPerSample;
 	private boolean witnessIITrace;		// true if this is a single triggered trace extracted from a Witness II device
 	private boolean witnessIIITrace;	// true if this is a single triggered trace extracted from a Witness III device
+	/**
+	 * When true, initialize accepts a revision pair it does not know and keeps the default
+	 * configuration instead of throwing. Off by default.
+	 */
+	private boolean allowUnknownRevision;
+	/**
+	 * True once initialize has matched the revision pair against a known configuration.
+	 */
+	private boolean knownRevision;
 	
 	
 	UnitHeader() {
@@ -200,8 +210,14 @@
 		logger.info("bitsPerSample: " + bitsPerSample);
 		logger.info("valid " + valid);
 		
-		if ( !valid )
-			throw new IOException("unknown unit configuration " + Revision[0] + ":" + Revision[1]);
+		knownRevision = valid;
+		if ( !valid ) {
+			if ( !allowUnknownRevision )
+				throw new IOException("unknown unit configuration " + Revision[0] + ":" + Revision[1]);
+			logger.warn("unknown unit configuration " + Revision[0] + ":" + Revision[1]
+					+ ", using fullScaleGs " + fullScaleGs + ", sampleRate " + sampleRate
+					+ ", bitsPerSample " + bitsPerSample);
+		}
 	}
 
 	
@@ -251,4 +267,21 @@
 	public boolean isWitnessIIITrace() {
 		return this.witnessIIITrace;
 	}
+	
+	
+	public void setAllowUnknownRevision(boolean value) {
+		// Must be set before read; it only affects headers read afterwards.
+		this.allowUnknownRevision = value;
+	}
+	
+	
+	public boolean isAllowUnknownRevision() {
+		return this.allowUnknownRevision;
+	}
+	
+	
+	public boolean isKnownRevision() {
+		// A Witness II trace never reaches initialize but is always recognised by its marker bytes.
+		return this.witnessIITrace || this.knownRevision;
+	}
 }
